A BitVector can only grow. Code that appends some bits tentatively and then decides against them has to clone the vector beforehand or build it again, because there is no safe way to drop bits from the end. Please add a truncate(int newSize) method that shortens a vector in place and keeps its storage for reuse. It should reject a negative size or one above the current size with an IllegalArgumentException. Bits appended afterwards must read back correctly. A shortened vector must equal, and hash like, one built directly with the same bits, so spare room in words no longer counts in either comparison.

The class is built around appending. appendBit makes sure there is room, writes a bit at index size if that bit is set, and increments size. Nothing in that path goes backwards. An encoder that wants to try one way of writing a segment and fall back to another has to copy the whole vector first, which is a lot of work for dropping a few trailing bits.

Merely lowering size is not enough, and the reason sits in appendBit. It writes only when the bit is true and relies on the target position already being zero for a false one. That holds while the vector only grows, since fresh words come zeroed from ensureCapacity. It stops holding as soon as the end moves back over bits that were set. The existing comment says a false bit needs no write but not why, and once bits can be dropped that assumption deserves to be written down.

A concrete case: appending value 5 with 3 bits and then value 3 with 2 bits gives 1, 0, 1, 1, 1. Bit 0 is the lowest position, so the first word holds 29. If size simply went back to 3, the word would still be 29, and appending a false bit would leave position 3 set, so that bit would read as true. With truncate(3), the word is masked with 7 and becomes 5. Appending false then leaves it at 5, and position 3 reads as false, as it should.

So truncation has to clear what it drops. There are two parts to that. Words that lie wholly past the new end are filled with zero, from the word count of the new size up to the word count of the old size. The word that straddles the new end, if there is one, keeps only its low newSize & 31 bits. I stop the fill at the old used count and not at the end of the array, because appends never write past it, and a vector with a lot of reserved room should not pay for that room on every rollback.

The straddling case needs a guard. When newSize is a multiple of 32, newSize & 31 is 0 and the mask (1 << 0) - 1 is 0, which would wipe out a full word that must survive. Going from 40 bits to 32 must clear the second word and leave the first alone, so the mask applies only when the remainder is not zero. That same guard covers truncate(0), where there is no last word to mask and the fill alone does the job.

The alternative is to cut the array down to exactly the words needed. That would sidestep the comparison issue below, but it allocates on every rollback and then again when the caller appends its second attempt, since ensureCapacity grows to just enough words. Keeping the array suits the try-and-retry use better, and the header comment already allows words to hold spare room.

Keeping the array does expose a weakness in equals and hashCode. Both hand the full words array to Arrays, so its length matters. Take a vector grown to 40 bits, starting with 1, 0, 1, and cut back to 3: its words are 5 and 0. One built directly with those three bits has the single word 5. Today's equals would call them different, and today's hash would give 1209 for the first and 129 for the second. This is not purely new either: a vector whose room was reserved up front through ensureCapacity already differs from an equal one that was not. Comparing only the words that size covers makes both pairs equal, and both hashes come out at 129.

For the hash I keep the formula of Arrays.hashCode, starting at 1 and multiplying by 31, just limited to the used words. A non-empty vector without spare words therefore hashes to the same value as before. The one ordinary case that moves is an empty vector holding a single zero word, which goes from 31 to 1 because no word is in use; that is fine for an in-memory hash as long as it agrees with equals. I write loops here because the range versions of Arrays.equals need Java 9, and I do not know which version the build targets.

The rounding from bits to words now matters in truncation, growth, equality and hashing, so I give it one small private helper and let ensureCapacity use it as well. Size 33 still yields 2 words there, so growth does not change. For the bounds check I follow the style of the check in appendBits: an IllegalArgumentException with a short range message. Asking for more bits than exist is rejected, not treated as padding, since silently growing would hide a mistake in the caller. Passing the current size is accepted and leaves a vector built by appends as it is.

Tests should pin down the false bit appended after a cut inside a word, cuts to 32 and to 0 from 40 bits, and equality plus matching hashes between a shortened vector and a directly built one. They should also check that -1 and size + 1 are rejected with size left untouched. One more is worth having: two vectors of equal size that differ in a used word must still compare as different, so that the narrower comparison does not become too lenient.

@@ -1,6 +1,7 @@
 /*
  * Growable sequence of bits packed 32 per int, with bit i at position i&31 of word i/32. size
- * counts the appended bits, and words may hold spare room beyond them.
+ * counts the appended bits, and words may hold spare room beyond them. Bits in the spare room are
+ * kept clear, and spare words play no part in equals and hashCode.
  */
 package bits;
 
@@ -32,7 +33,7 @@
 
     public void appendBit(boolean bit) {
         // Growing first guarantees that the word for index size exists; a false bit needs no
-        // write.
+        // write, because every bit from index size on is already clear. truncate keeps it so.
         ensureCapacity(this.size + 1);
         if (bit) {
             int[] currentWords = this.words;
@@ -56,11 +57,31 @@
         }
     }
 
+    /*
+     * Drops the bits from index newSize on. The words array is kept, so that appending again up to
+     * the old size does not allocate.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            throw new IllegalArgumentException("New size must be between 0 and the current size");
+        }
+        int usedWords = wordsFor(newSize);
+        // Words that hold only dropped bits are cleared as a whole.
+        Arrays.fill(this.words, usedWords, wordsFor(this.size), 0);
+        int bitsInLastWord = newSize & 31;
+        if (bitsInLastWord != 0) {
+            // The last word keeps its low bits only: for newSize 35 the mask is 7. With a multiple
+            // of 32 the last word is full and must stay whole.
+            this.words[usedWords - 1] &= (1 << bitsInLastWord) - 1;
+        }
+        this.size = newSize;
+    }
+
     public void ensureCapacity(int size) {
         // words.length << 5 is the capacity in bits. Growth is to exactly enough words, for
         // example (33+31)/32 = 2 words for size 33.
         if (size > this.words.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
+            int[] newBits = new int[wordsFor(size)];
             System.arraycopy(this.words, 0, newBits, 0, this.words.length);
             this.words = newBits;
         }
@@ -71,14 +92,33 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        if (this.size == other.size && Arrays.equals(this.words, other.words)) {
-            return true;
+        if (this.size != other.size) {
+            return false;
         }
-        return false;
+        // Only the words in use count; the arrays may differ in length after truncate or
+        // ensureCapacity.
+        int usedWords = wordsFor(this.size);
+        for (int i = 0; i < usedWords; i++) {
+            if (this.words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.words);
+        // Same formula as Arrays.hashCode, limited to the words that equals compares.
+        int wordsHash = 1;
+        int usedWords = wordsFor(this.size);
+        for (int i = 0; i < usedWords; i++) {
+            wordsHash = (31 * wordsHash) + this.words[i];
+        }
+        return (this.size * 31) + wordsHash;
+    }
+
+    private static int wordsFor(int numBits) {
+        // Rounds up to whole words: 0 bits need none, 32 need one and 33 need two.
+        return (numBits + 31) / 32;
     }
 
     public String toString() {
